When loading a notice's details fails on the network, the app shows a generic error alert. The user then has to find the row and tap it again. A failure in the second step, which loads the penalty-reason list, is worse: the progress dialog just disappears and nothing is said. The same happens when that response cannot be parsed. Tapping the row again then repeats the detail request as well. In all these cases the user should be asked whether to try again. Retrying should repeat only the step that failed. Declining should leave the list on screen as it is today.

Opening a notice from this list takes two network steps. `takdireSevkBilgileriIhbarnameDetayGetir(pos)` POSTs the detail request for the row at `pos`. A non-empty `data` object is stored in the static `detailJson` and then `cezaNedenleriRfData()` runs. That method fetches the penalty-reason reference list into `GlobalAraKontrolDegiskenler` and replaces the fragment with the details screen. Both steps show a non-cancelable progress dialog, and both rely on Volley's retry policy for transient failures. The detail request allows 2 retries with an initial timeout of 10000 ms, and the reference request allows 3.

The failure handling differs between the two steps, and neither is helpful. When the detail request's error listener fires, it dismisses the dialog and shows the hata-type alert "Bir hata oluştu lütfen yeniden deneyin." That text tells the user to try again but gives no way to do it from the alert. They must close it, find the same row, and tap it again. The reference request's error listener only dismisses the dialog and prints the message; its own comment says it shows no alert. The response-parsing catch in that method is silent too: it dismisses, prints the stack trace and returns. In both cases the spinner vanishes, the list is still there, and nothing tells the user why the details did not open.

There is a second cost in the reference case. The detail step has already succeeded and `detailJson` already holds the right notice. Tapping the row again still sends the detail POST before the reference request is retried. A retry offered right at the failure point can repeat only the reference request, because `cezaNedenleriRfData()` takes no arguments and reads nothing from the detail response.

So I want one small confirmation dialog shared by the failure points. It shows a message with "Tekrar Dene" and "Vazgeç" buttons. The positive button runs a `Runnable` that repeats the failed call. The negative button only closes the dialog, which leaves the screen exactly as today's dismiss-and-stay behaviour does. The helper is `tekrarDenemeSor(String, Runnable)`, built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. That is the same platform dialog family as the `ProgressDialog` this file already uses, so the only new imports are `AlertDialog` and `DialogInterface`.

I considered adding buttons to the existing `showAlertDialog` instead. All I know of it is two constructors taking a message, an activity and an optional type. Changing that class is outside this file, and its other users probably expect a plain alert. Building the dialog locally keeps the change contained.

For the detail step, the error listener keeps the dismiss and the `System.out.println`, but the hata alert becomes the retry dialog with the same text, "Bir hata oluştu lütfen yeniden deneyin." The text already invites a retry, so it now fits the buttons under it. The `Runnable` calls `takdireSevkBilgileriIhbarnameDetayGetir(pos)`. `pos` is already final, so the anonymous class can capture it. The retry goes through the normal path: a new progress dialog, the same `jp` body built from `ihbarnameList.get(pos).getFisno()`, and the current `TakdireSevkSorgulaFragment.selectedVdKodu`.

For the reference step, the error listener and the unparsable-response catch both need the same prompt. I put that into `cezaNedenleriTekrarSor()`, which calls `tekrarDenemeSor` with "Ceza nedenleri yüklenemedi. Lütfen yeniden deneyin." and a `Runnable` that calls `cezaNedenleriRfData()`. In the parse catch the call goes before the existing `return`, so the early exit without navigation stays as the comment above it says. The comment in the error listener ("Unlike the detail request, a failure here shows no alert") becomes false and is rewritten. The javadocs of both request methods also gain a sentence on the new failure behaviour.

I am deliberately leaving the detail step's JSON catch alone. That catch covers an unparsable body, but also a `data` value that is not an object and a malformed `messages` array. Several of those are server answers that will not change on retry, and today that path is silent rather than misleading. The outer `catch (Exception e)` in the reference response is also left as it is. It mostly guards the fragment transaction and the `data`/`values` access, and a retry prompt there could loop on a structural problem. The retry policies stay as they are; the user-driven retry comes after Volley's own attempts are used up.

Here is a concrete case. Say the user taps the third row and the detail request times out. That takes three attempts, with timeouts of about 10 s, 20 s and 40 s, because Volley's backoff multiplier of 1.0 doubles the timeout on each retry. Today they get the hata alert and must tap the third row again. Afterwards they get a dialog with the same message. "Tekrar Dene" calls `takdireSevkBilgileriIhbarnameDetayGetir(2)`, which POSTs `jp` with that row's `fisno` again. "Vazgeç" leaves the list. Now say the detail succeeds but the reference request fails on all four attempts. Today the spinner closes and nothing else happens. Afterwards "Ceza nedenleri yüklenemedi. Lütfen yeniden deneyin." appears, and "Tekrar Dene" sends only the reference request. On success it still replaces `R.id.output` with `TakdireSevkIhbarnameDetaylarFragment`, which reads the `detailJson` already stored.

`detailJson` is unaffected by the reference retry. The only place it is reset is the detail response handler, which the reference retry does not go through. So the details screen sees the same object it would have seen had the first reference attempt succeeded. If the user declines, `detailJson` keeps that notice's data, which is the same state today's silent failure leaves behind.

The dialog is non-cancelable, like the progress dialogs here. The user has to make an explicit choice, and a stray back press does not dismiss it with nothing decided. It also means a retry cannot start while another progress dialog is up. Each retry opens its own progress dialog only after the prompt is closed.

If the response arrives after the fragment has lost its activity, `getActivity()` returns null. Building an `AlertDialog` on a null context would crash, so the helper returns without showing anything when there is no activity. In that case the behaviour is the same as the current reference error path: the dialog is dismissed and nothing more happens. Callers of this class are not affected. The results fragment and the details fragment only construct it, and the details fragment reads the static `detailJson`. Neither the constructor nor that field changes.

A test should drive each failure point with a `VolleyError` and check several things. The retry dialog must appear with the expected message. The positive button must enqueue a new request: the detail command with the same `ihbarnamefisno` for the detail case, and only the reference-data command for the reference case. The negative button must enqueue nothing and leave the list fragment in place. A non-JSON body for the reference request should produce the same prompt and no navigation. A non-JSON body for the detail request should still produce no prompt.

@@ -9,7 +9,9 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,9 @@
     /**
      * Shows a blocking progress dialog and POSTs the detail request for row `pos`. A non-empty
      * `data` object leads on to `cezaNedenleriRfData`. An empty one gives a "not found" alert. A
-     * `messages` array shows its first text.
+     * `messages` array shows its first text. If the request fails after Volley's own retries, the
+     * user is asked whether to send it again for the same row; declining leaves the list on
+     * screen.
      */
     public void takdireSevkBilgileriIhbarnameDetayGetir(final int pos){
         final ProgressDialog progressDialog2 = new ProgressDialog(getActivity());
@@ -157,8 +161,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog2.dismiss();
-                new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.", getActivity(), showAlertDialog.type.hata);
                 System.out.println(error.getMessage());
+                // The same row is requested again only if the user chooses to; otherwise the list
+                // stays on screen.
+                tekrarDenemeSor("Bir hata oluştu lütfen yeniden deneyin.", new Runnable() {
+                    @Override
+                    public void run() {
+                        takdireSevkBilgileriIhbarnameDetayGetir(pos);
+                    }
+                });
             }
         }) {
             @Override
@@ -191,7 +202,9 @@
 
     /**
      * Loads the penalty-reason reference list into a global and then navigates to the details
-     * fragment. It is called only after a non-empty detail response.
+     * fragment. It is called only after a non-empty detail response. A failed or unparsable
+     * response offers to repeat this request alone; the detail already held in `detailJson` is
+     * not fetched again.
      */
     public void cezaNedenleriRfData(){
         final ProgressDialog progressDialog3;
@@ -219,6 +232,7 @@
                     if (progressDialog3 != null && progressDialog3.isShowing())
                         progressDialog3.dismiss();
                     e.printStackTrace();
+                    cezaNedenleriTekrarSor();
                     return;
                 }
                 try {
@@ -248,11 +262,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike the detail request, a failure here shows no alert: the dialog closes and
-                // the list stays on screen.
+                // Like the detail request, a failure here offers a retry of this request only;
+                // declining closes the dialog and the list stays on screen.
                 if (progressDialog3 != null && progressDialog3.isShowing())
                     progressDialog3.dismiss();
                 System.out.println(error.getMessage());
+                cezaNedenleriTekrarSor();
             }
         }) {
             @Override
@@ -268,6 +283,46 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Offers to repeat the penalty-reason request after it failed. The detail in `detailJson` is
+     * kept, so only the reference data is loaded again.
+     */
+    private void cezaNedenleriTekrarSor() {
+        tekrarDenemeSor("Ceza nedenleri yüklenemedi. Lütfen yeniden deneyin.", new Runnable() {
+            @Override
+            public void run() {
+                cezaNedenleriRfData();
+            }
+        });
+    }
+
+    /**
+     * Shows `mesaj` with a retry choice. "Tekrar Dene" runs `retry`; "Vazgeç" only closes the
+     * dialog. Nothing is shown when the fragment no longer has an activity.
+     */
+    private void tekrarDenemeSor(String mesaj, final Runnable retry) {
+        if (getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mesaj)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
